The backend batch names only the first required slice. A caller that has finished declaration lowering cannot ask what comes next, or whether a given kind needs work at all. Today it has to walk the required slices and compare kinds by hand, repeating the order rule the batch already owns.

The batch should answer three questions directly:
- whether a given slice kind is required;
- the required kinds in order;
- the next required slice after a given kind, even when that kind itself had no entries.

The existing results and order must stay as they are.

The batch builds two slices in a fixed order, declaration lowering then statement lowering, and stores them as an unmodifiable list. A constructor comment says this order fixes the order of getSlices. Through createRequiredSlices it also fixes the order of getRequiredSlices and getNextRequiredSlice. From that order the batch offers getRequiredSlices and getNextRequiredSlice, which is simply element zero of the required list or null. getNextRequiredSliceKind maps that result to its kind.

That covers only the start of the work. Lowering proceeds slice by slice. Once the declaration slice is done, the next question is what follows it, and the batch has no answer. A caller has to take getRequiredSlices, find its current kind in it and step forward. That is easy to get wrong when the current slice is not in the required list at all, for instance when declaration lowering had zero entries.

I want three additions that rest on the ordering the batch already owns. The first is a list of required kinds, parallel to getRequiredSlices, so a caller can see the plan as kinds without unwrapping slices. The second is a yes-or-no check for whether a given kind is required. The third is a way to get the first required slice after a given kind, with a kind-valued companion that mirrors how getNextRequiredSliceKind pairs with getNextRequiredSlice.

For the kinds list, I compute it once in the constructor from requiredSlices and store it as another final unmodifiable field. That matches how everything else in the class is built up front, and it guarantees the two lists line up index by index. A small static helper next to createRequiredSlices does the mapping with the same iterator style. I also extend the constructor comment so it names getRequiredSliceKinds as another result whose order flows from the ordered slice list.

For the "after" lookup, the interesting question is which list to search. If I searched the required list, asking for the slice after DECLARATION_LOWERING would fail whenever the declaration slice had no entries, since it would not be in that list. Instead I resolve the kind with getSlice and find its position in the full slices list. Then I scan forward for the first slice whose isRequired is true. A caller can therefore ask "what comes after declaration lowering" whether or not declaration lowering needed work. I reuse getSlice so that the kind lookup and its argument check stay in one place. When that lookup gives null, the new method returns null too, and its Javadoc states that kinds other than the two built slices yield null. I use indexOf on the slices list. Slice does not override equals, so this is an identity match against the exact instances the list holds.

The alternative would be to keep a cursor or a "completed" marker inside the batch and advance it. The batch is deliberately immutable, with everything computed in the constructor. It is also handed on to the emission plan, so mutable progress state would not fit. A pure function from a kind to the following required slice keeps the batch a value and leaves progress tracking to the caller.

Edge cases. Asking after STATEMENT_LOWERING always gives null, because it is the last slice. The scan starts at index plus one and stops at the list size. With no entries anywhere, the kinds list is empty, isSliceRequired is false for both kinds, and every "after" query is null, matching getNextRequiredSlice returning null. A null argument goes through getSlice, so it fails the same way getSlice already fails for null.

Take three declaration entries and none for statements. getRequiredSliceKinds gives a one-element list holding DECLARATION_LOWERING, and isSliceRequired(STATEMENT_LOWERING) is false. getRequiredSliceKindAfter(DECLARATION_LOWERING) is null, telling the caller the work is finished after declarations. Today the same caller only learns DECLARATION_LOWERING from getNextRequiredSliceKind and has to inspect the required list to know nothing follows.

Take the reverse: zero declaration entries and two statement entries. getNextRequiredSliceKind is STATEMENT_LOWERING both before and after this change. getRequiredSliceAfter(DECLARATION_LOWERING) returns the statement slice even though the declaration slice is not required. getRequiredSliceKinds is a one-element list holding STATEMENT_LOWERING.

Tests should pin down several things:
- getRequiredSliceKinds has the same length as getRequiredSlices and the same kinds in the same order for all four combinations of empty and non-empty slices;
- the list is unmodifiable;
- the "after" lookup skips a non-required slice and returns null after the last slice;
- isSliceRequired agrees with getSlice(kind).isRequired() for both built kinds.

Nothing existing changes. getSlices, getRequiredSlices, getNextRequiredSlice, the total work count and toEmissionPlan all keep their results. Callers such as the emission plan, which reads the declaration and statement slices directly, are unaffected.

@@ -20,6 +20,7 @@
     private final XL16USourceOwnedLoweringMigrationWork work;
     private final List<Slice> slices;
     private final List<Slice> requiredSlices;
+    private final List<XL16UBackendMigrationSlice> requiredSliceKinds;
     private final Slice declarationSlice;
     private final Slice statementSlice;
     private final int totalWorkCount;
@@ -33,12 +34,13 @@
         this.declarationSlice = Slice.fromWork(work, XL16UBackendMigrationSlice.DECLARATION_LOWERING);
         this.statementSlice = Slice.fromWork(work, XL16UBackendMigrationSlice.STATEMENT_LOWERING);
         // This order fixes the order of getSlices and, through createRequiredSlices, of
-        // getRequiredSlices and getNextRequiredSlice.
+        // getRequiredSlices, getRequiredSliceKinds, getNextRequiredSlice and getRequiredSliceAfter.
         ArrayList<Slice> orderedSlices = new ArrayList<Slice>(2);
         orderedSlices.add(this.declarationSlice);
         orderedSlices.add(this.statementSlice);
         this.slices = Collections.unmodifiableList(orderedSlices);
         this.requiredSlices = createRequiredSlices(this.slices);
+        this.requiredSliceKinds = createRequiredSliceKinds(this.requiredSlices);
         // For example, three declaration entries and none for statements give a total of 3, a
         // required list holding only the declaration slice, and DECLARATION_LOWERING as the next
         // required kind; with no entries at all the total is 0 and the next required slice is
@@ -61,6 +63,19 @@
         return Collections.unmodifiableList(required);
     }
 
+    /**
+     * Maps the required slices to their kinds, index for index, so the result runs parallel to
+     * getRequiredSlices.
+     */
+    private static List<XL16UBackendMigrationSlice> createRequiredSliceKinds(List<Slice> requiredSlices) {
+        ArrayList<XL16UBackendMigrationSlice> kinds =
+                new ArrayList<XL16UBackendMigrationSlice>(requiredSlices.size());
+        for (Iterator<Slice> it = requiredSlices.iterator(); it.hasNext();) {
+            kinds.add(it.next().getSlice());
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public XL16UBackendMigrationPackage getMigrationPackage() {
         return XL16UBackendMigrationPackage.SOURCE_OWNED_LOWERING;
     }
@@ -79,6 +94,18 @@
 
     public List<Slice> getRequiredSlices() {
         return this.requiredSlices;
+    }
+
+    public List<XL16UBackendMigrationSlice> getRequiredSliceKinds() {
+        return this.requiredSliceKinds;
+    }
+
+    /**
+     * True only for one of the two built slice kinds that has at least one entry.
+     */
+    public boolean isSliceRequired(XL16UBackendMigrationSlice slice) {
+        Slice found = getSlice(slice);
+        return found != null && found.isRequired();
     }
 
     public Slice getDeclarationSlice() {
@@ -114,6 +141,31 @@
      */
     public XL16UBackendMigrationSlice getNextRequiredSliceKind() {
         Slice next = getNextRequiredSlice();
+        return next == null ? null : next.getSlice();
+    }
+
+    /**
+     * Returns the first required slice that comes after the given kind in slice order, whether or
+     * not the given kind is itself required. Kinds other than the two built slices, and the last
+     * slice, yield null.
+     */
+    public Slice getRequiredSliceAfter(XL16UBackendMigrationSlice slice) {
+        Slice current = getSlice(slice);
+        if (current == null) {
+            return null;
+        }
+        int index = this.slices.indexOf(current);
+        for (int i = index + 1; i < this.slices.size(); i++) {
+            Slice candidate = this.slices.get(i);
+            if (candidate.isRequired()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public XL16UBackendMigrationSlice getRequiredSliceKindAfter(XL16UBackendMigrationSlice slice) {
+        Slice next = getRequiredSliceAfter(slice);
         return next == null ? null : next.getSlice();
     }
 
